When the comments tab of a shop has its view torn down and rebuilt while the fragment itself lives on, everything loaded so far is thrown away and the first page is fetched again. A further page still on its way from before then lands in the fresh list, so readers can see comments out of sequence with a whole page missing. Coming back should show the comments already loaded and continue paging from there, with no new fetch of the first page. If the first page never arrived, or a page was lost while the fragment was detached, loading should start over.

The trouble starts in onActivityCreated. Android calls it each time the fragment's view is rebuilt, not once per fragment, and the present lines treat every call as a first start: a new CommentPresenter, a new ArrayList assigned to comments, a new adapter, and another getShopComments. The fields isRunning and nextUrl belong to the instance and are not reset there, so they still describe the list that has just been thrown away. The shop activity adds the instance from newInstance to a collection named fragments, so one instance probably outlives several views, most likely through a pager.

Losing the loaded comments is the mild symptom. The worse one comes from the presenter, which is given the fragment itself as its listener. A request begun before the rebuild therefore reports to the same fragment, and its result goes into whatever list comments refers to at that moment, which is now the new one.

Take pages of ten, with pages 1 and 2 loaded and page 3 in flight when the view is rebuilt. Under the present lines comments becomes empty and page 1 is requested again. If page 1 arrives before page 3, the list ends with twenty comments, pages 1 and 3, and page 2 is missing. If page 3 arrives first, the clear in the replacing case wipes it. With the new lines the list still holds pages 1 and 2, nothing is requested on return, and page 3 is appended to make thirty.

I could try to recognise and discard late results instead, but the fragment would need some way to tell which request a callback belongs to, and whatever the presenter sends back for that would still have to be checked. It would also keep the wasteful refetch. Letting the list live as long as the fragment removes the mismatch altogether: the late page, the list and the next-page URL all belong together again. Making comments final also enforces what its own comment already demands, that the list is never replaced. The adapter is still built anew each time, because it takes the current activity.

Skipping the fetch needs a reliable condition. Testing whether the list is empty is tempting, but it misses one case: a further page that comes back while there is no activity is dropped. Keeping the list then would leave a hole that nobody notices. So I want a separate needsFirstPage flag, true at the start, set to false once a first page has been put in the list, and set back to true when a further page is dropped. For example, with pages 1 and 2 held and page 3 lost while detached, the next onActivityCreated sees the flag and starts again from page 1.

The first request also has to count as running. Otherwise a rebuild during that request would send a second one, and paging could start while a reload is about to replace the list. I set isRunning before calling getShopComments, in case the answer comes back immediately. This relies on a failed first load being reported through onCompleted, which is what the comment on isRunning describes. Starting over also empties nextUrl, because the old value may point past the lost page. The old comments stay on screen until the replacement comes, and if it fails, the flag is still true and the next return tries again.

The presenter moves inside the same condition, so the one that loaded the first page also serves the later ones. One visible consequence is that coming back to the tab no longer picks up comments written in the meantime; a newly created fragment still does. A successful answer with a null result does not count as a first page, so it is retried on return, while a shop with a genuinely empty list is not asked for again.

A test should drive onActivityCreated twice on one instance with a fake presenter behind it. It should pin down that a loaded list survives with a single first-page request, that a rebuild during the first load sends no second request, that a page in flight across the rebuild is appended in order, and that a page delivered without an activity leads to a fresh first-page request on the next attach.

@@ -1,8 +1,9 @@
 /*
  * Lists a shop's comments in a vertical RecyclerView and pages in more when the adapter asks.
- * onActivityCreated reads the Shop from the arguments and creates a CommentPresenter that reports
- * back through onCompleted and setNextUrl. It then asks for the first page by shop id. The adapter
- * calls onLoadMore, which requests the stored next-page URL, and isRunning allows only one such
+ * onActivityCreated reads the Shop from the arguments and, unless the first page is already loaded
+ * or on its way, creates a CommentPresenter that reports back through onCompleted and setNextUrl
+ * and asks it for the first page by shop id. The loaded comments outlive the view. The adapter
+ * calls onLoadMore, which requests the stored next-page URL, and isRunning allows only one
  * request at a time. Results are applied on the UI thread to the comments list that the adapter
  * also holds, and then the adapter is told to redraw.
  */
@@ -41,17 +42,24 @@
 
     /**
      * The same list object is given to the adapter, so it must be changed in place with clear and
-     * addAll and never replaced; otherwise the adapter would keep showing the old list.
+     * addAll and never replaced; otherwise the adapter would keep showing the old list. It is kept
+     * when the view is rebuilt, so it always matches nextUrl and any page still in flight.
      */
-    private List<Comment> comments;
+    private final List<Comment> comments = new ArrayList<>();
+
+    /**
+     * True until a first page is in the list, and again after a later page was dropped, because
+     * the list then has a gap and must be loaded from the start.
+     */
+    private boolean needsFirstPage = true;
 
     private Shop tech;
 
     private CommentPresenter cmtPresenter;
 
     /**
-     * Set when a load-more starts and cleared by both completion cases, whether they succeed or
-     * fail, so a failed page does not block later tries.
+     * Set when the first page or a load-more is requested and cleared by both completion cases,
+     * whether they succeed or fail, so a failed page does not block later tries.
      */
     private boolean isRunning = false;
 
@@ -79,10 +87,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         tech = (Shop) getArguments().getSerializable("shop");
-        // The fragment itself is the listener, so results arrive through onCompleted and next-page
-        // URLs through setNextUrl.
-        cmtPresenter = new CommentPresenter(this);
-        comments = new ArrayList<>();
+        // A rebuilt view gets a new adapter over the same list, so loaded comments show at once.
         adapter = new TechsCommentsAdapter(getActivity(), comments);
         adapter.setOnLoadListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -92,8 +97,16 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The id is turned into a String by string concatenation before it is sent.
-        cmtPresenter.getShopComments(""+tech.id);
+        if(needsFirstPage && !isRunning){
+            // An old next-page URL may point past a dropped page, so it is forgotten here.
+            nextUrl = "";
+            isRunning = true;
+            // The fragment itself is the listener, so results arrive through onCompleted and
+            // next-page URLs through setNextUrl.
+            cmtPresenter = new CommentPresenter(this);
+            // The id is turned into a String by string concatenation before it is sent.
+            cmtPresenter.getShopComments(""+tech.id);
+        }
     }
 
     @Override
@@ -128,6 +141,9 @@
                                 adapter.notifyDataSetChanged();
                             }
                         });
+                    }else{
+                        // No activity, so this page is dropped and the list has a gap after it.
+                        needsFirstPage = true;
                     }
                 }
                 break;
@@ -145,6 +161,7 @@
                                 comments.clear();
                                 if(cmts!=null){
                                     comments.addAll(cmts);
+                                    needsFirstPage = false;
                                 }
                                 adapter.notifyDataSetChanged();
                             }
